The screen for unpairing the updated pump should navigate only when the user asks, and once per request. Today, opening it already reports a cancel to the view model although nobody has tapped anything. A quick double tap on next, or next and a toolbar action hit almost together, also passes on every click, so the flow can be driven twice or in two directions. Opening the screen should report nothing. After one accepted click, further clicks on any of the three controls should be ignored for roughly half a second, then work again. A freshly opened screen must accept its first click.

The three private handlers, onLeftAction, onRightAction and onNextClick, each forward straight to a view-model method: onBackClicked, onInfoClicked and onContinueClicked. According to the header comment, the view model hands each of those on to the navigator. So a call to one of these methods is effectively a navigation request, and this fragment decides when such a request is made. At present it makes them too freely, in two ways.

The first is in setUpScreen. Right after the next button gets its listener, it calls viewModel.onCancelClicked(), with no condition and no click behind it. The name says it reports a click, and the other methods named this way are only called from handlers, so this call is out of place. What it does further on is probably to leave the flow or ask the navigator to, which is the last thing that should happen while the screen is being prepared. I take it out rather than tie it to a control, because none of the three handlers is a cancel action and I don't want to guess at one. The method itself can stay in the view model.

The second is that the handlers have no memory. Suppose next is tapped at uptime 10000 ms and again at 10150 ms, before the next screen has taken over. Now onContinueClicked runs twice. If the second tap lands on the left action instead, onContinueClicked is followed by onBackClicked, and the navigator gets two opposite requests. In a sequence of final steps that can leave the user on the wrong screen or with a duplicate on the back stack.

I route all three handlers through one small function, navigateOnce, which compares the current uptime with that of the last accepted click and returns early when fewer than 600 ms have passed. With the taps above, the first is accepted and stored as 10000; the second sees a difference of 150 and is dropped, whichever control it hits. A tap at 10600 gives exactly 600, which is not less than 600, so it is accepted. Only accepted clicks update the stored time, so impatient tapping cannot keep the screen locked.

A lock per button would be the more familiar shape, but it would miss the case of next and back together, and that one matters here because all three share a navigator. Disabling the next button after a tap has the same gap and needs a moment to enable it again. A plain flag cleared when the fragment resumes is tempting too, but the info action may well open something on top without pausing this fragment, and then the flag would never clear and the screen would go dead. A time window always opens again by itself.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a clock adjustment could otherwise stretch or skip the window. The stored value is nullable, so that "no click yet" needs no magic number. Setting up the screen resets it to null, in the place where the stray cancel call was, because the fragment instance can outlive its view. Someone who goes forward and returns very quickly then gets a working first tap. Everything here runs on the main thread, so a plain property is enough.

One side effect needs checking. If the view model is created lazily, the cancel call was also what first touched it, and it will now be created on the first accepted click. That is harmless unless its construction does work the screen relies on when it opens. The dagger component and module only refer to the fragment type, and its constructor stays as it is, so injection is unaffected.

A test should pin down that setting up the screen calls none of the view-model methods, that two quick taps on next give one onContinueClicked, that next followed at once by the left action gives no onBackClicked, and that a tap 600 ms after an accepted one goes through. The header comment also has to change, because it says that each handler passes on its click, which no longer holds for dropped ones.

@@ -1,12 +1,14 @@
 /*
  * Hosts the screen for unpairing the updated pump. A view-binding delegate resolves the layout's
  * views, and setUpScreen wires the toolbar's left and right actions and the next button to private
- * handlers. Each handler passes its click to one view-model method, which hands it on to the
- * navigator. The handlers ignore the View they receive.
+ * handlers. Each handler passes an accepted click to one view-model method, which hands it on to
+ * the navigator. A click that follows an accepted one too closely is dropped, whichever control it
+ * hits, so that a quick double tap navigates once. The handlers ignore the View they receive.
  */
 package com.pririrex.minimed.fota.ui.finalsteps.unpairupdatedpump
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pririrex.diabetes.fota.R
@@ -23,7 +25,17 @@
          * Identifier that getScreenName returns for this screen.
          */
         val Screen = "M3-UnpairUpdatedPumpScreen"
+
+        /**
+         * Time after an accepted click during which further clicks are dropped.
+         */
+        private const val CLICK_LOCK_MILLIS = 600L
     }
+
+    /**
+     * Uptime in milliseconds of the last accepted click, or null if the current view has had none.
+     */
+    private var lastClickUptime: Long? = null
 
     /**
      * Read this only while the view exists, since requireView throws before it is created or after
@@ -51,7 +63,8 @@
 
         binding.nextButton.setOnClickListener(::onNextClick)
 
-        viewModel.onCancelClicked()
+        // The fragment can outlive its view, and the first click on a new view always counts
+        lastClickUptime = null
     }
 
     override fun getScreenName(): String {
@@ -59,14 +72,29 @@
     }
 
     private fun onLeftAction(view: View) {
-        viewModel.onBackClicked()
+        navigateOnce { viewModel.onBackClicked() }
     }
 
     private fun onRightAction(view: View) {
-        viewModel.onInfoClicked()
+        navigateOnce { viewModel.onInfoClicked() }
     }
 
     private fun onNextClick(view: View) {
-        viewModel.onContinueClicked()
+        navigateOnce { viewModel.onContinueClicked() }
+    }
+
+    /**
+     * Runs [navigate] unless another click was accepted less than [CLICK_LOCK_MILLIS] ago. The lock
+     * is shared by all controls, since they all lead to the same navigator. Dropped clicks do not
+     * prolong it.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickUptime
+        if (last != null && now - last < CLICK_LOCK_MILLIS) {
+            return
+        }
+        lastClickUptime = now
+        navigate()
     }
 }
